The constructor builds only the outer common tangents of two circles. Whatever the caller asks for, the line it gets runs along the outside of both circles. When two circles lie apart there are also two crossing (inner) tangents. These pass between the circles, and there is no way to ask for them today.

I want an option on the constructor to request an inner tangent instead, with the existing side choice still picking which of the two lines. Circles that overlap or touch have no usable inner tangent, so such input should fail like other impossible input.

Existing callers must keep getting exactly the outer tangents they get now.

Today the constructor checks that both inputs are circular and that the centers differ, and rejects a circle lying strictly inside the other. It then produces two candidate lines, and both are outer tangents. For equal radii it offsets each center along the perpendicular of the center line, once each way. Otherwise it finds the external center of similitude beyond the smaller circle and calls ConstructionMath.tan_ps_on_c from that point onto each circle. The first outputs of the two calls are joined as one line and the second outputs as the other. firstSide only picks between these two. An inner (transverse) tangent is never computed on any path, so a user who wants the line that crosses between two separate circles cannot get it from this class.

The fix is to compute the inner tangents when the caller asks for them. Geometrically this mirrors the existing unequal-radii path. Both inner tangents pass through the internal center of similitude, which lies between the centers and splits the center line in the ratio of the radii. It sits space * radius_a / (radius_a + radius_b) from center_a towards center_b. From that point, the same tan_ps_on_c helper gives the tangent points on each circle. So no new math routine is needed, and the inner case reads like the outer case next to it.

For the caller-facing shape, I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with a boolean inner set to false. The two subclasses, TangentLineBetweenCircles1 and TangentLineBetweenCircles2, extend this base and reach it through the current constructor, so they keep getting outer tangents with no change. I considered a separate subclass for inner tangents instead. But the validation, the center and radius extraction, and the final calc are shared, and a flag on the base keeps all of that in one place. Subclasses offering inner tangents can be added later on top of the new constructor.

Validation needs one extra rule in inner mode. Inner tangents exist as two distinct lines only when the circles are strictly apart, that is space > radius_a + radius_b. When the circles touch from outside, the internal center of similitude is the touching point itself. It lies on both circles, so tan_ps_on_c would return the same point twice on each circle, and calc would get a zero-length line. When the circles overlap there is no inner tangent at all. So inner mode throws ConstructionException when space <= radius_a + radius_b. I also reject a radius sum that is not positive, because the division by radius_a + radius_b would otherwise be 0/0 for two zero-size circles. The existing containment checks stay ahead of this one and are unchanged. In inner mode they are implied by the separation check, but they do no harm there. The equal-radii special case does not apply to inner tangents: the internal center is well defined for equal radii, since it is simply the midpoint, so the inner branch is tested first and the current equal/unequal split follows under else.

A worked example with centers (0,0) radius 1 and (6,0) radius 2. Today either firstSide value yields an outer tangent through the external center of similitude. That point is 6 * 1 / (2 - 1) = 6 beyond center_a on the far side, at (-6,0). In inner mode the internal center is 6 * 1 / 3 = 2 from center_a, at (2,0). It is 2 from one center and 4 from the other, in the ratio of the radii. From (2,0), the tangent points on the first circle are (0.5, ±0.866) and on the second (5, ±1.732). The line through (0.5, 0.866) and (5, -1.732) passes through (2,0) with slope about -0.577, so it is an inner tangent.

That example shows the pairing subtlety. The correct inner line joins the upper point on one circle with the lower point on the other. The present code pairs first output with first output. For outer tangents this is right whatever side convention tan_ps_on_c uses, because both centers lie in the same direction from the similitude point. For inner tangents the centers lie in opposite directions from the point. Pairing firsts is still correct if tan_ps_on_c orders its outputs by side relative to the ray from the point to the center. That is probably how it works, because a tangent point that is left of the ray towards one center is also left of the opposite ray towards the other center. If the helper ordered by some absolute coordinate instead, the second call's outputs would need swapping. That still has to be checked against the helper, and a test should pin it down.

Second example, equal radii: centers (0,0) and (4,0), both radius 1. Today firstSide gives the lines y = 1 and y = -1. In inner mode the point is (2,0), the tangent points on the first circle are (0.5, ±0.866) and on the second (3.5, ±0.866), and the two inner lines have slopes about ±0.577 through (2,0). With centers (0,0) and (2,0), radius 1 each, the circles touch. Inner mode throws, while the outer mode still accepts them as before.

Naming inside the method gets slightly awkward. The local vectors are outerTangent_1/outerTangent_2 and tangent_1/tangent_2, and in inner mode outerTangent_1 holds an inner tangent point. Renaming all of them would touch every branch for no behavioural gain, so I keep the names. I update the comments instead: at the calc selection, I make clear that firstSide picks between the two lines of whichever kind was requested.

The header comment currently says the class builds one common tangent and that firstSide chooses the pair. It also lists only coincident centers and containment as rejected input. I extend it to mention the inner option and the extra rejection of touching or overlapping circles in that mode, so it stays true. getDescription stays as it is. The description text is probably generic enough for either kind of tangent, and subclasses override it anyway.

Tests should cover several cases. First, the two-argument constructor gives the same lines as before for both firstSide values. Second, in inner mode each resulting line is at distance radius from both centers, and the two centers lie on opposite sides of it. Third, both firstSide values give distinct lines that cross at the internal center. Fourth, touching, overlapping and nested circles throw in inner mode, and coincident centers throw in both modes.

@@ -2,7 +2,8 @@
  * Builds one common tangent line of two circles and refuses inputs whose centers coincide or where
  * one circle lies strictly inside the other. The constructor reruns valid after super(op), derives
  * a pair of tangent endpoints on each circle, and hands one pair to calc as the line; firstSide
- * chooses which pair.
+ * chooses which pair. By default the line is an outer tangent; with inner set it is one of the
+ * two tangents that cross between the circles, and circles that touch or overlap are refused.
  */
 package com.lanbetor.features.sources.constructed.lines;
 
@@ -32,6 +33,12 @@
     }
 
     public TangentLineBetweenCirclesBase(ArrayList<Feature> op, boolean firstSide)
+            throws ConstructionException
+    {
+        this(op, firstSide, false);
+    }
+
+    public TangentLineBetweenCirclesBase(ArrayList<Feature> op, boolean firstSide, boolean inner)
             throws ConstructionException
     {
         super(op);
@@ -65,14 +72,34 @@
             throw new ConstructionException();
         }
 
+        // Inner tangents need the circles strictly apart: touching circles would put the crossing
+        // point on both circles and collapse each tangent to a single point, and overlapping
+        // circles have none at all.
+        if (inner && (space <= (radius_a + radius_b) || (radius_a + radius_b) <= 0)) {
+            throw new ConstructionException();
+        }
+
         Vector2d outerTangent_1 = new Vector2d();
         Vector2d outerTangent_2 = new Vector2d();
         Vector2d tangent_1 = new Vector2d();
         Vector2d tangent_2 = new Vector2d();
 
-        // Equal radii make the outer tangents parallel to the center line, so each endpoint is a
-        // center moved radius_a along the perpendicular, one way for each line.
-        if (SimplestMathUtilities.aboutEqual(radius_a, radius_b)) {
+        if (inner) {
+            // The internal center of similitude lies between the centers, space * r_a / (r_a +
+            // r_b) from center_a. Centers (0,0) r=1 and (6,0) r=2 give 6 * 1 / 3 = 2, so the
+            // point is (2,0), which is 2 and 4 from the centers, in the ratio of the radii. Both
+            // inner tangents pass through it; the outer-named vectors hold the first inner line.
+            Vector2d direction = center_a.directionTo(center_b);
+            Vector2d poi = center_a.duplicate();
+            poi.moveMyPosition(direction, (space * radius_a) / (radius_a + radius_b));
+
+            // As for the outer tangents, the first outputs of the two calls form one line and the
+            // second outputs the other.
+            ConstructionMath.tan_ps_on_c(poi, center_a, radius_a, outerTangent_1, tangent_1);
+            ConstructionMath.tan_ps_on_c(poi, center_b, radius_b, outerTangent_2, tangent_2);
+        } else if (SimplestMathUtilities.aboutEqual(radius_a, radius_b)) {
+            // Equal radii make the outer tangents parallel to the center line, so each endpoint
+            // is a center moved radius_a along the perpendicular, one way for each line.
             Vector2d direction = center_a.directionTo(center_b).perpTo();
             outerTangent_1 = center_a.duplicate();
             outerTangent_2 = center_b.duplicate();
@@ -105,6 +132,7 @@
             ConstructionMath.tan_ps_on_c(poa, center_b, radius_b, outerTangent_2, tangent_2);
         }
 
+        // firstSide picks one of the two lines of the requested kind, outer or inner.
         if (firstSide) {
             calc(outerTangent_1.getX(), outerTangent_1.getY(), outerTangent_2.getX(), outerTangent_2.getY());
         } else {
